BaseFragment only works when the concrete fragment extends it directly and names both generic arguments itself. As soon as a shared abstract fragment sits in between, the wrong type argument is read or none is found: the screen falls back to an empty TextView and ViewModel creation crashes. Please let intermediate base classes, generic or not, supply the binding and ViewModel types in any combination, so that common screen logic can be shared. A ViewModel type that is itself generic should work too. If a type really cannot be determined, the error should say so clearly. Existing direct subclasses must behave as before.

BaseFragment finds its two types by looking exactly one level up. Both initViewModel and onCreateView take javaClass.genericSuperclass, treat it as a ParameterizedType and index into actualTypeArguments, with position 0 for the binding and position 1 for the ViewModel. That is only right when the immediate superclass of the running fragment is BaseFragment itself. The comment in onCreateView admits this, since it says that the subclass has to extend BaseFragment<Binding, ViewModel> directly.

The cause is that the positions 0 and 1 belong to BaseFragment's own parameter list, while the code applies them to whatever class happens to be the parent. Take an abstract ListFragment<VM : BaseViewModel> that extends BaseFragment<ListBinding, VM>, and a concrete OrderFragment that extends ListFragment<OrderViewModel>. For OrderFragment, actualTypeArguments holds a single entry, OrderViewModel. onCreateView therefore takes OrderViewModel as the binding class, and getDeclaredMethod("inflate", ...) throws NoSuchMethodException unless that class happens to declare such a method. The catch block prints the stack trace and the fragment gets the empty TextView. Then initViewModel reads type[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException.

A non-generic parent fails differently. If a fragment extends another concrete fragment that already names both types, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException in both methods. In onCreateView the exception is swallowed into the TextView, while in initViewModel it escapes. Neither message tells a developer that the real restriction is the depth of the class hierarchy.

There is a third gap on the ViewModel side. If the second argument is itself generic, such as PagedViewModel<Item>, reflection reports it as a ParameterizedType and not as a Class, so the cast to Class<VM> fails even for a direct subclass. A shared list fragment is the natural place for such a ViewModel, so I want to solve this together with the hierarchy problem.

I will resolve the arguments by walking from the concrete class up to BaseFragment. resolveTypeArguments keeps the current class and a list of what is supplied for that class's type parameters, in declaration order. At each step it reads the generic superclass, replaces every type variable with the entry from the list, and moves up. When the walk reaches BaseFragment, the list describes BaseFragment's own parameters, so index 0 and index 1 finally mean what the callers of the helper assume.

For OrderFragment the first step yields [OrderViewModel] as the arguments of ListFragment. In the second step the generic superclass is BaseFragment<ListBinding, VM>. ListBinding is an ordinary class and stays as it is, and VM is the parameter at position 0 of ListFragment, so it becomes OrderViewModel. The result is [ListBinding, OrderViewModel], which means that onCreateView looks up inflate on ListBinding and initViewModel asks the provider for OrderViewModel. For a direct subclass such as CurrentMenZenFragment, which extends BaseFragment<LhmzFragmentCurrentMenzenBinding, HomeViewModel>, the loop runs once and returns the same two classes that the present code reads.

I considered simply climbing until a ParameterizedType turns up and using its arguments. That would handle the non-generic parent, but not ListFragment, because the first parameterized superclass of OrderFragment is ListFragment<OrderViewModel>, again with the wrong positions. Climbing until the raw type is BaseFragment is not enough either, because its second argument would then be the bare variable VM. The substitution is the part that makes partly open base classes work. Another option is to make binding and ViewModel creation abstract methods, but that would force every existing fragment to change, which is a high price for something that reflection can already determine.

I match variables by name within the class that declares them. Type parameter names are unique within one declaration, and the helper receives the declaring class together with the arguments that belong to it, so a VM in ListFragment cannot be confused with the VM in BaseFragment. An intermediate class may also declare its parameters in the opposite order, for example Swapped<VM, VB> extending BaseFragment<VB, VM>, because the position is looked up in the intermediate class and the order of the resulting list comes from the arguments passed to its superclass.

typeArgumentClass turns the resolved type into a Class. A plain Class is returned directly, and a ParameterizedType gives its raw class, which covers PagedViewModel<Item>, since a ViewModel is created from its raw class anyway. This also keeps the existing saveAs helper in use. Anything else, including a type variable that nobody fills in or a missing entry after a raw Java superclass, raises IllegalStateException with the concrete class name and the index. getOrNull ensures that an empty argument list ends in that message and not in an index error.

The failure handling in onCreateView stays as it is. It still catches the exception, prints it and returns the TextView, so an unresolved binding type now shows up there with a readable message. An unresolved ViewModel type still escapes from initViewModel, only as IllegalStateException where it used to be ClassCastException or ArrayIndexOutOfBoundsException. It is unlikely that anyone catches those specific types around a fragment's setup, but that is an assumption about the rest of the program. I extend the fallback comment by one sentence so that the two outcomes are not mixed up.

The public surface does not move. initViewModel keeps its name and signature, the ViewModel is still scoped to this fragment, and the new helpers are private, so existing fragments such as RTCFragment and MainActivity's list of BaseFragment<out ViewBinding, out BaseViewModel> need no change. The file header and the class description do need new wording, because they should state that the types may come through intermediate classes. One thing still has to be checked in the release configuration: the generic signatures of intermediate fragments must survive shrinking, just as those of direct subclasses must today.

Tests should pin down the resolved classes for several shapes: a direct subclass, a concrete class below a non-generic parent, a base class that leaves only VM open, one that swaps the order of its parameters, and a two-level chain of open base classes. A further case should use a generic ViewModel and expect its raw class. For the failure path, a fragment whose ViewModel argument remains a type variable should produce the IllegalStateException from initViewModel, with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its view binding and ViewModel by reflection from the subclass's two
- * generic arguments. Setup runs in a fixed order in onViewCreated: the ViewModel first, then
+ * Base fragment that creates its view binding and ViewModel by reflection from the two generic
+ * arguments of BaseFragment, which the concrete class may supply directly or through intermediate
+ * base classes. Setup runs in a fixed order in onViewCreated: the ViewModel first, then
  * initView, then onAfterViewCreated. onFirstResume runs only on the first resume of each instance,
  * as tracked by dataLoaded, which this class never resets, so it survives view recreation.
  */
@@ -16,9 +17,15 @@
 import androidx.viewbinding.ViewBinding
 import com.obrivex.lib_framework.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * desc: 所有fagment基类
+ *
+ * An abstract subclass may leave VB, VM or both open and let its own subclasses supply them, e.g.
+ * abstract class ListFragment<VM : BaseViewModel> : BaseFragment<ListBinding, VM>()
+ * The concrete class at the end of the hierarchy has to settle both of them.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     //懒加载
@@ -35,13 +42,12 @@
     @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
         //反射
-        val type =
-            ((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments
+        val modelClass = typeArgumentClass(1) as Class<VM>
         // Scoped to this fragment, using the second type argument, so the ViewModel lives as long
         // as the fragment.
         viewModel = ViewModelProvider(
             this
-        )[type[1] as Class<VM>]
+        )[modelClass]
     }
 
     /**
@@ -58,10 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            // Uses the first type argument, which requires the subclass to extend
-            // BaseFragment<Binding, ViewModel> directly.
-            val type = javaClass.genericSuperclass!!.saveAs<ParameterizedType>().actualTypeArguments[0]
-            val aClass = type as Class<*>
+            // Uses the first type argument, whether the subclass supplies it directly or through
+            // an intermediate base class.
+            val aClass = typeArgumentClass(0)
             val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // The fragment is passed as receiver, but Method.invoke ignores it for the static
             // inflate; the fragment's own layoutInflater is used instead of the parameter.
@@ -71,7 +76,8 @@
             e.printStackTrace()
         }
         // If reflection fails, an empty TextView is returned as the fragment's view, and binding
-        // stays null.
+        // stays null. A binding type argument that cannot be resolved ends up here as well, while
+        // an unresolved ViewModel type argument makes initViewModel throw.
         return TextView(requireContext())
     }
 
@@ -106,6 +112,52 @@
 
     }
 
+    /**
+     * Returns the class that the concrete fragment supplies for a type parameter of BaseFragment.
+     * @param index Int 0 for VB, 1 for VM
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        return when (val type = resolveTypeArguments().getOrNull(index)) {
+            is Class<*> -> type
+            // A generic argument such as PagedViewModel<Item> is represented by its raw class.
+            is ParameterizedType -> type.rawType.saveAs<Class<*>>()
+            else -> throw IllegalStateException(
+                "${javaClass.name} supplies no class for type argument $index of BaseFragment"
+            )
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and carries the type arguments along.
+     * @return List<Type> the arguments for VB and VM, in that order
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Arguments for the type parameters of current, in declaration order.
+        var arguments = emptyList<Type>()
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { substitute(it, current, arguments) }
+            } else {
+                // Nothing is passed to this superclass, but it may pass arguments further up.
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return arguments
+    }
+
+    /**
+     * Replaces a type variable of the declaring class by the argument supplied for it. Any other
+     * type, and a variable without an argument, is returned unchanged.
+     */
+    private fun substitute(type: Type, declaring: Class<*>, arguments: List<Type>): Type {
+        if (type !is TypeVariable<*>) return type
+        val position = declaring.typeParameters.indexOfFirst { it.name == type.name }
+        return arguments.getOrElse(position) { type }
+    }
+
     // 带类型检查的转换
     private inline fun <reified T> Any.saveAs(): T = this as T
 
